toggleReceiver can only force RescheduleReceiver on or off. Despite its name it cannot switch the receiver to the opposite of its present state, so a caller that wants that has to work out the current state by itself first. Let callers pass null for isPressed to mean "flip whatever is set now". This must also give the right answer on an install where the receiver has never been switched and still follows the manifest. Passing true or false must keep working exactly as today, and the flip returns Unit like the existing toggle.

The fallback branch of toggleReceiver builds a ComponentName for RescheduleReceiver and passes isPressed straight to ComponentStates.setEnabled. isPressed is a non-null Boolean, so the caller always has to name the target state. Nothing in that branch looks at the state the receiver is in now. The function is called a toggle, but it really is a setter, and a caller that wants the opposite of the present state has to query PackageManager itself before calling.

The natural place for the flip is isPressed itself. Widening its type to Boolean? lets null mean that the caller has no state in mind, and every call that passes true or false still compiles and means the same. A new tokenIndex value for flipping is not an option, because the header comment says that any value outside 0 to 6 reaches the component toggle. Claiming 7, for example, would change what a caller passing 7 gets today. An extra flag next to isPressed would work, but it would leave one of the two arguments meaningless whenever the flag is set.

The part that needs care is reading the current state. PackageManager.getComponentEnabledSetting does not return a Boolean. It returns COMPONENT_ENABLED_STATE_DEFAULT until someone sets the component explicitly, and that value only says that the manifest decides. Treating it as enabled, or as disabled, would be a guess, and a wrong guess makes the first flip do nothing useful. So for the default setting I read the enabled field from getReceiverInfo, which carries the manifest value. COMPONENT_ENABLED_STATE_ENABLED maps to true, and every remaining setting is a form of disabled and maps to false.

The getReceiverInfo lookup needs MATCH_DISABLED_COMPONENTS. Without that flag, PackageManager leaves out disabled components and throws NameNotFoundException for them, which would hit precisely the receiver that starts out disabled. The constant was introduced in API 24, but it is inlined at compile time and has the same value as the older GET_DISABLED_COMPONENTS, so it also works on earlier versions. Lint may still remark on it if minSdk is lower, which has to be checked against the build.

Take a fresh install where the manifest declares the receiver disabled, which is probably how WorkManager ships it, though the merged manifest should confirm that. Today the caller must pass true to turn it on, and null does not compile. With the new lines, null reads the default setting, finds enabled to be false in the manifest, and calls setEnabled with true. A second call with null then finds COMPONENT_ENABLED_STATE_ENABLED, provided setEnabled has stored the explicit state, and passes false.

For an explicit argument the path stays short. With isPressed set to true, the elvis operator yields true and never evaluates its right side, so there is no additional PackageManager query and setEnabled receives the same four arguments as before. The same holds for false, which is not null and therefore is not mistaken for a missing value. The ComponentName moves into a local only because the state lookup and setEnabled now both need it.

Two limits remain. The flip is a read followed by a write, so two flips running at the same time can both see the old state and both write the same new one. I accept that for an action a caller triggers deliberately, and the KDoc says so, because a lock here would not cover other code that changes the component. Also, if an app removes the receiver from its merged manifest, the lookup can throw. I let that exception through, since there is no state to flip and hiding it would make the call look successful.

The branch keeps returning Unit in the flip case as well. Returning the new state only for null would give one branch two result types, and the header comment promises Unit after a side effect. The KDoc describes the toggle purely in terms of isPressed and the header comment only names the toggle, so both have to mention null.

Tests should use a PackageManager fake and pin down the value that reaches the component for null under each starting point: default with a manifest value of false, default with a manifest value of true, explicitly enabled, and explicitly disabled. They should expect true, false, false and true respectively. Two further cases should pass true and false and check that the current state is never queried.

@@ -2,7 +2,8 @@
  * Maps tokenIndex to one suspend action on context and returns its result: either the first value
  * of a flow, or Unit after a side effect. Indices 0 and 6 read the same flow, as do 4 and 5, while
  * 3 runs a sync task and returns Unit. Any value outside 0 to 6, negatives included, falls through
- * to the component toggle.
+ * to the component toggle, which sets the state given by isPressed or, when isPressed is null,
+ * flips the current one.
  */
 package unnamed
 
@@ -12,12 +13,36 @@
 import androidx.work.impl.background.systemalarm.RescheduleReceiver
 
 /**
+ * Tells whether the receiver named by [component] is enabled right now.
+ *
+ * A receiver that was never switched reports the default setting, which only means that the
+ * manifest decides, so the manifest value is read in that case.
+ */
+private fun isReceiverEnabled(packageManager: PackageManager, component: ComponentName): Boolean {
+    return when (packageManager.getComponentEnabledSetting(component)) {
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+
+        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> {
+            // Without this flag the lookup throws for a receiver that the manifest disables.
+            val flags = PackageManager.MATCH_DISABLED_COMPONENTS
+            packageManager.getReceiverInfo(component, flags).enabled
+        }
+
+        else -> false
+    }
+}
+
+/**
  * Runs the context-bound block selected by [tokenIndex].
  *
  * Most blocks read the first value of a settings flow. The last one enables or
  * disables the [RescheduleReceiver] component according to [isPressed].
+ *
+ * @param isPressed true to enable the receiver, false to disable it, or null to switch it to the
+ * opposite of its current state. The flip is a read followed by a write, so flips that run at the
+ * same time may end in the same state.
  */
-suspend fun toggleReceiver(context: Context, tokenIndex: Byte, isPressed: Boolean): Any? {
+suspend fun toggleReceiver(context: Context, tokenIndex: Byte, isPressed: Boolean?): Any? {
     when (tokenIndex) {
         0.toByte() -> {
             return Coroutines.firstValue(AppSettings.settingsFlow(context))
@@ -63,10 +88,13 @@
         else -> {
             ComponentStates.knownStates
             val packageManager: PackageManager = context.packageManager
+            val receiver = ComponentName(context, RescheduleReceiver::class.java)
+            // The current state is only queried when the caller names no target state.
+            val enable: Boolean = isPressed ?: !isReceiverEnabled(packageManager, receiver)
             ComponentStates.setEnabled(
                 packageManager,
-                ComponentName(context, RescheduleReceiver::class.java),
-                isPressed,
+                receiver,
+                enable,
                 ComponentSettingOptions.DEFAULT
             )
             return Unit
